A recording only ends cleanly when the service's onDestroy runs or the end alarm reaches a live service. If the system kills the process or the phone reboots mid-recording, the LocationInfo preferences still say a recording is running. After a reboot there is no end alarm, and an alarm that fires while the service is gone reaches nobody, so the recording never ends and every later cell goes into the same place. When the service starts again, a recording whose end time is still ahead should get its end alarm back. One whose end time has passed should be ended at once.

Today the service keeps the recording state in two places. The flag, the place id and the end time go into the LocationInfo preferences in startRecording. The end itself is an AlarmManager alarm that broadcasts "action_end_recording". That broadcast is only heard by actionReceiver, which onCreate registers at runtime and onDestroy unregisters. The two only stay in step while the service lives through the whole recording, or is stopped in an orderly way so that onDestroy calls stopRecording.

The weak spot is a service that goes away without onDestroy. This happens when the process is killed, and every time the phone powers off. The preferences keep isRecording set to true, because nothing clears them. Reboots wipe the alarm, and an alarm that fires while the process is dead sends its broadcast with no receiver registered for it. Either way the recording has no end. CellStateListener probably goes on treating every cell as part of the stored place for as long as the flag stays set. The recording screen, which reads the same preferences, would keep showing a recording long after its end time.

Take an example. A recording starts at 10:00 with hour 1 and minute 30, so time is stored as 11:30 and the alarm is set for 11:30. The phone reboots at 10:20 and the service is created again. Under the present lines, onCreate registers the receiver and the cell listener and nothing more. No alarm exists any longer, so the place collects cells indefinitely. In a second case the process dies at 10:15 and the service only comes back at 12:00. The alarm fired at 11:30 into nothing, and at 12:00 the flag is still true.

The preferences already hold everything needed to repair this. They record whether a recording runs and when it should end. So I want onCreate to consult them through a new private restoreRecording step. If isRecording is false, nothing happens. If the stored time still lies ahead, the end alarm is set again for that same time. If the time is at or before the current clock, the recording is ended right away through stopRecording. That also cancels any leftover alarm and sends "action.end.rotate", so the notification learns that tagging is over. With the new lines, the 10:20 case re-arms the alarm for 11:30, and the 12:00 case ends the recording during onCreate.

The order inside onCreate matters. I call restoreRecording after the receiver is registered, but before the telephony listener is attached. Attaching a cell-location listener usually delivers the current cell straight away. If the listener came first, one stale cell could land in an already expired place before the recording is ended. Placing the check after registerReceiver is harmless, because stopRecording only writes preferences, cancels the alarm and sends a broadcast that this receiver does not handle.

Setting the alarm now happens from two places, so I move the two AlarmManager lines out of startRecording into a private scheduleEnd(long time). startRecording calls it after committing the preferences, exactly as before. Its behaviour for LocationActionReceiver, which passes id, hour and minute, does not change. createEndIntent always builds the same broadcast with request code 0, so setting the alarm again replaces any earlier one instead of adding a second. That makes re-arming on restore safe even when the original alarm survived, as it does after a plain process kill.

I considered recomputing the end from hour and minute, but those are not stored, only the absolute time. I also considered moving the end check into the cell listener, so each cell event compares the clock with the stored time. That would spread the recording lifecycle across two classes. It would also leave the notification and the flag wrong until the next cell change, which may take a long time when the phone is still. Keeping it in the service, next to startRecording and stopRecording, keeps one owner for the state.

The edge cases follow from the stored values. If isRecording is true but time was never written, getLong falls back to 0. Since 0 is before now, the recording is simply ended, which is the safe choice. A time exactly equal to the current milliseconds also counts as passed, because the alarm would be due anyway. The stored id is left alone in both branches: a resumed recording keeps adding to the same place, and a stopped one only clears the flag, as stopRecording always did. No preference key or format changes, so data saved by the present version is read correctly.

Comments need to follow. The class comment should say that the state lives in LocationInfo and survives a restart. The onDestroy comment has to make clear that the immediate end applies to an orderly stop, while a killed service picks the recording up in onCreate. The startRecording comment should mention that the same values let a restart bring the recording back. Whether the service really comes back after a reboot depends on whatever starts it, probably an activity or a boot receiver elsewhere; this change only makes sure the state is right whenever onCreate runs.

A test should pin down three situations with the preferences prepared before the service is created. With isRecording false, no alarm is set and no broadcast is sent. With isRecording true and time one hour ahead, an alarm for exactly that time is pending and the flag stays true. With isRecording true and time one minute in the past, the flag becomes false, no end alarm is pending, and "action.end.rotate" is sent once. A fourth case should check that calling startRecording twice leaves one pending alarm at the later time.

@@ -14,6 +14,10 @@
 /**
  * Watches the phone's cell and records places. Every cell change goes to CellStateListener; the
  * start and the end of a recording come as broadcasts to LocationActionReceiver.
+ * <p>
+ * The recording state lives in the LocationInfo preferences, so a service that the system kills
+ * and creates again picks up a running recording: it sets the end alarm anew, or ends the
+ * recording at once when its end time passed while the service was gone.
  */
 public class LocationService extends Service {
 
@@ -33,13 +37,17 @@
 		filter.addAction("action_end_recording");
 		registerReceiver(actionReceiver, filter);
 
+		// Before listening, so that no cell goes into a recording whose end time has passed.
+		restoreRecording();
+
 		cellListener = new CellStateListener(this);
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 	}
 
 	/**
-	 * A recording still running ends with the service, so no later cell is added to its place.
+	 * A recording still running ends when the service is stopped, so no later cell is added to its
+	 * place. A service killed without this call picks the recording up again in onCreate.
 	 */
 	@Override
 	public void onDestroy() {
@@ -53,7 +61,8 @@
 	/**
 	 * Stores the place being recorded and the end time, now plus hour and minute, in the
 	 * LocationInfo preferences that CellStateListener and the recording screen read, and sets an
-	 * alarm that ends the recording at that time.
+	 * alarm that ends the recording at that time. The same values let onCreate bring the recording
+	 * back after a restart.
 	 */
 	void startRecording(long id, int hour, int minute) {
 		long time = System.currentTimeMillis() + (hour * 60L + minute) * 60000L;
@@ -63,8 +72,7 @@
 		editor.putLong("time", time);
 		editor.commit();
 
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, createEndIntent());
+		scheduleEnd(time);
 	}
 
 	/**
@@ -81,6 +89,34 @@
 	}
 
 	/**
+	 * Brings back a recording that was running when the service went away without onDestroy.
+	 * Alarms do not outlive a reboot and the end broadcast finds no receiver while the service is
+	 * gone, so the end time in LocationInfo decides: a time still ahead gets its alarm again, a
+	 * time already passed ends the recording now.
+	 */
+	private void restoreRecording() {
+		SharedPreferences preferences = getSharedPreferences("LocationInfo", Context.MODE_PRIVATE);
+		if (!preferences.getBoolean("isRecording", false)) {
+			return;
+		}
+		long time = preferences.getLong("time", 0L);
+		if (time <= System.currentTimeMillis()) {
+			stopRecording();
+		} else {
+			scheduleEnd(time);
+		}
+	}
+
+	/**
+	 * Sets the alarm that ends the recording at the given wall clock time. An alarm set before is
+	 * replaced, since the end intent is always the same.
+	 */
+	private void scheduleEnd(long time) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, createEndIntent());
+	}
+
+	/**
 	 * The end alarm sends the same action as the recording screen's Stop button.
 	 */
 	private PendingIntent createEndIntent() {
